The info lines logged after each of the three remote queries run the trace id straight into the result code, giving text like "traceId:abc123resultCode:0". The two values need a clear separator, and the device status line should use the same format as the other two.

Each query method logs one summary line after a successful parse. The line holds the trace id and the result code from the response PDU. In all three the literal after the trace id starts directly with "resultCode:", so nothing separates the two values. Trace ids are opaque strings, and a numeric result code or an id that ends in digits becomes hard to split by eye or with a log search. The device status line also differs from the other two. It uses "requestDeviceStatus: response" where the app list and statistics lines use the "method -> response" form, and it sits on one overlong line instead of wrapping the way the other two do.

The fix is confined to the text of these three messages. I add ", " before "resultCode:" in each one. I also move the device status line to the "->" form and wrap it like its neighbours. I considered a small private helper that builds the summary string for all three. That would mean a new method to fix a missing comma, and the three response types are unrelated PDU classes, so the helper would need either overloads or a pair of plain arguments. Inline literals keep each method as readable as it is now.

Nothing else changes. Whether a line is logged, the null handling, the reporting in reportAppListResult, the URLs, the serialized requests and the returned objects all stay the same. Only log output differs, so callers going through the client class get exactly what they got before. The warning messages for invalid params and empty responses already say clearly what happened, so I leave them alone. The only thing a test would check is the message text itself, which is not worth pinning in a unit test, so a look at the log output is enough.

Take a device status response with trace id "abc123" and a result code of 0. Today the log reads "requestDeviceStatus: response traceId:abc123resultCode:0". Afterwards it reads "requestDeviceStatus -> response traceId:abc123, resultCode:0". The app list line changes from "requestMembersAppList -> response traceId:abc123resultCode:0" to "requestMembersAppList -> response traceId:abc123, resultCode:0", and the statistics line changes the same way.

@@ -84,7 +84,8 @@
 
         }
         if (statistic != null) {
-            LogUtils.logInfo(TAG, "requestDeviceStatus: response traceId:" + statistic.getTraceId() + "resultCode:" + statistic.getResultCode());
+            LogUtils.logInfo(TAG, "requestDeviceStatus -> response traceId:" + statistic.getTraceId()
+                + ", resultCode:" + statistic.getResultCode());
         }
         return statistic;
     }
@@ -122,7 +123,7 @@
         AppListResponsePdu appListResult = GsonUtil.gsonToBean(response, AppListResponsePdu.class);
         if (appListResult != null) {
             LogUtils.logInfo(TAG, "requestMembersAppList -> response traceId:" + appListResult.getTraceId()
-                + "resultCode:" + appListResult.getResultCode());
+                + ", resultCode:" + appListResult.getResultCode());
             // The report runs only for a parsed, non-null result, whatever its result code.
             reportAppListResult(appListResult);
         }
@@ -174,7 +175,7 @@
         }
         if (childrenStatisticsInfo != null) {
             LogUtils.logInfo(TAG, "requestMembersStatistics -> response traceId:" + childrenStatisticsInfo.getTraceId()
-                + "resultCode:" + childrenStatisticsInfo.getResultCode());
+                + ", resultCode:" + childrenStatisticsInfo.getResultCode());
         }
         return childrenStatisticsInfo;
     }
